The `select` method accepts a delegate sampler but never uses it. When a disabled biome has no direct replacement and no configured fallback, the replacement is a hash-based pick that ignores the surrounding terrain. This can drop an unrelated biome into the middle of an area. When a sampler is supplied, the replacement should prefer an enabled biome found nearby, so it blends with its neighbours. The hashed pick should remain the fallback when nothing suitable is found.

Today `select` wraps `selectId` in an Optional and discards its `sampler` argument. `selectId` returns the original id if it is not disabled. It returns null when the state is NO_VALID_REPLACEMENT. Otherwise it uses the direct replacement, then the configured fallback, and finally `enabledBiomes.get(stableIndex(...))` over 64×8×64-quart cells. That last branch gives a deterministic result, but it knows nothing about what surrounds the position. The `DelegateSampler` interface has exactly the shape needed to look around, yet nothing calls it. The public signature already suggests the behaviour, so the cheapest fix is to make it real.

I only want the sampler to matter where the choice is currently arbitrary. A direct replacement or configured fallback is an explicit user decision, and neighbour sampling must not override it. So in `select` I guard on the same conditions that lead `selectId` to the hashed branch. The biome must be disabled, the state must be READY, `directReplacements` must have no entry for it, and `configuredFallback` must be null. Inside that guard, a helper probes the sampler at four horizontal offsets of 16 quarts at the same quartY, in a fixed order. It returns the first result that is non-null, not disabled and contained in `enabledBiomes`. The membership check also rejects ids that were never in the available set. If no probe qualifies, `select` falls through to `selectId` exactly as today. `selectId` itself stays untouched, so the controller, which calls `selectId` directly, keeps its current results. I considered mixing the sampled neighbour into `selectId`, but that would change the controller's behaviour and would leave `select`'s null-sampler path no different from now anyway.

Edge cases are as follows. A null sampler gives the old behaviour. A sampler that returns the disabled biome itself, or another disabled one, is skipped. Determinism holds as long as the sampler is deterministic, because the offsets are probed in a fixed order. The sampler should probably be the raw delegate rather than one that already applies this policy, or it would see replaced ids. Any result still lies in `enabledBiomes`, so `possibleOutputs`, which returns `enabledBiomes` for this branch, stays accurate. The class header comment describes the selection order and needs one more sentence. `enabledBiomes.contains` is a linear scan, but it runs at most four times over a biome-sized list.

Here is an example. Take disabled a:x, enabled [a:p, a:q], no direct entries and no fallback. The sampler returns a:x at (16, 0, 0) and a:q at (-16, 0, 0). Calling `select(a:x, 0, 0, 0, sampler)` currently yields whichever of a:p or a:q `stableIndex(0, 0, 0, 2)` picks. With the change it yields a:q. With a direct entry a:x→a:p, both versions return a:p and the sampler is never consulted.

A test should pin down several things: that a neighbouring enabled biome is preferred, that disabled or unknown samples are skipped, and that direct and fallback entries still win. It should also check that a null sampler, or one that returns only disabled ids, reproduces `selectId`'s result.

@@ -3,8 +3,10 @@
  * set to ids that are actually available and sorts the remaining enabled ids by their string form.
  * It keeps only direct replacements that lead from a disabled source to an enabled target, and it
  * picks the first configured fallback that is enabled. Selection tries the direct replacement
- * first, then the configured fallback, then a position-hashed pick among the enabled ids. When no
- * id is enabled, the state is NO_VALID_REPLACEMENT and disabled ids get no replacement.
+ * first, then the configured fallback, then a position-hashed pick among the enabled ids. When
+ * select is given a sampler, an enabled id sampled at a neighbouring position is tried before the
+ * hashed pick. When no id is enabled, the state is NO_VALID_REPLACEMENT and disabled ids get no
+ * replacement.
  */
 package com.example.biomeremover.biome;
 
@@ -103,7 +105,34 @@
         int z,
         @Nullable DelegateSampler sampler
     ) {
+        // Only the hashed pick is arbitrary, so neighbours never override a direct replacement or
+        // a configured fallback.
+        if (sampler != null
+            && isDisabled(originalBiome)
+            && state == State.READY
+            && !directReplacements.containsKey(originalBiome)
+            && configuredFallback == null) {
+            ResourceLocation neighbour = sampleEnabledNeighbour(x, y, z, sampler);
+            if (neighbour != null) {
+                return Optional.of(neighbour);
+            }
+        }
         return Optional.ofNullable(selectId(originalBiome, x, y, z));
+    }
+
+    // Horizontal quart offsets probed in this fixed order, so a deterministic sampler gives a
+    // deterministic result.
+    private static final int[][] NEIGHBOUR_OFFSETS = {{16, 0}, {-16, 0}, {0, 16}, {0, -16}};
+
+    @Nullable
+    private ResourceLocation sampleEnabledNeighbour(int x, int y, int z, DelegateSampler sampler) {
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+            ResourceLocation sampled = sampler.sample(x + offset[0], y, z + offset[1]);
+            if (sampled != null && !isDisabled(sampled) && enabledBiomes.contains(sampled)) {
+                return sampled;
+            }
+        }
+        return null;
     }
 
     @Nullable
